Calling open() on a row whose slidingType is Both moves nothing, yet the row is still recorded as the open one. Code that drives a two-sided row therefore cannot reveal either action. Such a row should slide open, to the right action by default, and callers should be able to choose the left one. A choice that is neither side should be rejected. Single-action rows must behave as they do now.

open() branches on slidingType. Right slides contentView to minus the right action's measured width, Left slides it to plus the left action's measured width, and everything else, including Both, falls into an empty else. After the when, mViewCache is set to this in every case. A two-sided row is therefore recorded as open while its content has not moved, and the existing comment says as much. The cause is that Both names two possible targets and nothing tells open() which one is meant.

I want that missing piece to be a property of the row, openSide, next to the other public settings such as isEnable. The alternative is a side argument on open(), but every caller that uses the plain call would then still need a rule for Both, so the setting has to exist somewhere anyway. With a property, the plain call gains a meaning for two-sided rows and its signature stays the same. The default is Right, which matches the default of slidingType. Because open() reads openSide when it runs, a caller can change it between two calls.

Take a Both row whose left action is 200 wide and whose right action is 160 wide, with the content at 0. Today open() starts no slide, the content stays at 0, and mViewCache points at the row. With the new lines and the default, side becomes Right and the content slides to -160. With openSide set to Left it slides to 200. For a Right row, side is simply slidingType, so the target is still minus the right action's width whatever openSide holds, and the same reasoning covers Left.

SlidingType also contains Both, which makes no sense as a single side. If openSide accepted it, open() would reach the empty else again and bring back the state I am removing. The setter therefore throws a RuntimeException for anything but Left or Right, so the mistake surfaces at the assignment. One consequence needs attention: open() on a Both row now dereferences rightActionView or leftActionView with !!, so the chosen action view must be assigned, as it already must be for single-action rows. That probably holds for any correctly built two-sided row. The comment about recording Both without a slide becomes false, so it has to be rewritten.

A test should lay out a Both row, call open(), let the slide settle, and check that the content's left edge is minus the right action's width. It should then repeat this with openSide set to Left and expect plus the left action's width. It should also check that assigning Both to openSide throws and leaves the previous value in place, and that Right and Left rows ignore the setting. The prescription adapter only sets a position tag on its SlidingLayout, so it needs no change.

@@ -53,6 +53,17 @@
     // handling in dispatch and intercept still runs.
     var isEnable = true
 
+    // Which action open() reveals when slidingType is Both; rows with a single action ignore it.
+    // It is read each time open() runs, so changing it does not move a row that is already open.
+    var openSide: SlidingType = Right
+        set(value) {
+            // Both does not name one side, so open() would have no target to slide to.
+            if (value != Left && value != Right) {
+                throw RuntimeException("openSide must be Left or Right")
+            }
+            field = value
+        }
+
     var contentView: View? = null
     var rightActionView: View? = null
     var leftActionView: View? = null
@@ -100,17 +111,20 @@
     }
 
     /**
-     * 按滑动方向平滑展开操作区域
+     * 按滑动方向平滑展开操作区域；
+     * 双向滑动（Both）时，由 openSide 决定展开哪一侧
      */
     fun open() {
-        when (slidingType) {
+        // Both has two possible targets, so the configured side picks one of them.
+        val side = if (slidingType == Both) openSide else slidingType
+        when (side) {
             // A target left of minus the action width moves the content left by exactly that
             // width, uncovering the right action laid out against the right edge.
             Right -> mViewDragHelper.smoothSlideViewTo(contentView, -rightActionView!!.measuredWidth, 0)
             Left -> mViewDragHelper.smoothSlideViewTo(contentView, leftActionView!!.measuredWidth, 0)
             else -> {}
         }
-        // Records this row as open even for Both, where no slide is started.
+        // Records this row as open, so that the next touch on its content closes it.
         mViewCache = this
         // The invalidate leads to computeScroll, whose continueSettling call advances the slide
         // frame by frame.
